ServiceScrollView.setItems clears dataList before copying the incoming items. If the list passed in is dataList itself, it is emptied first and the row comes out blank, with no children and no click targets. Refreshing the row from its own data should rebuild the same items instead.

setItems first calls dataList.clear(), then copies the incoming items into dataList. It then removes all children and inflates one child per entry of items. Both loops read the caller's list after dataList has been cleared. That is harmless when the caller hands in a separate list, which is what the section view does today with a widget's items. It breaks when the list passed in is the same instance as dataList, for example a refresh that calls setData(dataList) or setItems with the inherited list. clear() empties that shared list. The copy loop then adds nothing, removeAllViews wipes the old row, and the inflate loop creates no children. The view ends up blank.

Take a row holding three items and call setItems(dataList). Today dataList has size 0 after clear(), the row has 0 children, and any listener that was set has nothing left to rebind. With the fix, the three items are copied aside before clearing. dataList is refilled with the same three in the same order, and three children are inflated and rebound.

The simplest fix that removes the aliasing is to take a private copy of items before touching dataList, then drive both loops from that copy. Guarding with an identity check against dataList would also work. But a copy adds nothing for the related case where the caller keeps mutating its list after the call, since dataList already holds its own entries. It also keeps the invariant the file relies on: a child's index equals its item's index in dataList, which is what bindClickListeners reads at click time. Iterating the copy in the inflate loop keeps children and dataList built from exactly the same sequence.

This needs an ArrayList import. Callers that pass a separate list see no difference: the same items, order, widths, red-dot visibility and listener rebinding as before. A test should call setItems with the view's own dataList and assert that the child count and dataList size both stay at the original count. It should also check that clicking the last child reports the matching item.

@@ -22,6 +22,7 @@
 import com.welvaza.base.AppResource;
 import com.welvaza.base.module.home.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +68,16 @@
     public void setItems(List<MenuItem> items) {
         // dataList is refilled in the same order as the children created below, so a child's index
         // is also its item's index in dataList.
+        // The items are copied aside before dataList is cleared: the caller may pass dataList
+        // itself, and clearing it first would leave nothing to copy or to inflate.
+        List<MenuItem> snapshot = new ArrayList<MenuItem>(items);
         dataList.clear();
-        for (MenuItem item : items){
+        for (MenuItem item : snapshot){
             dataList.add(item);
         }
         // Old children are removed first, so repeated calls do not stack up rows.
         menuContainer.removeAllViews();
-        for (MenuItem item : items) {
+        for (MenuItem item : snapshot) {
             View menu = LayoutInflater.from(context).inflate(AppResource.Layout.new_share_menu, null);
             ImageView icon = (ImageView) menu.findViewById(AppResource.Id.menu_icon);
             TextView desc = (TextView) menu.findViewById(AppResource.Id.menu_desc);
